The sign-in screen only takes a phone number typed as one unbroken run of digits. A number pasted or autofilled the way people usually write it, such as "777 123 456" or "+420 777-123-456", is marked invalid and the customer cannot send the form. An email address with a stray space before or after it is refused too.

Please accept such input and sign in with the plain number or address, leaving the text in the field as typed. Logins that work today must reach the server unchanged, and the nine-character minimum should apply to the number without its formatting.

The email-or-phone watcher decides what kind of login it has by calling toLong on the raw text. If that succeeds, the text is a phone number and must have at least 9 characters. If it throws NumberFormatException, the text goes to Patterns.EMAIL_ADDRESS instead. So a phone number is recognised only when every character after an optional sign is a digit.

Take "777 123 456". The spaces make toLong throw, the email pattern does not match, the field gets activity_login_email_phone_invalid and validEmailOrPhone becomes false. Since updateSendButton needs both flags, the customer cannot send a number that is perfectly correct. "jan@example.com " with a trailing space fails in the same branch, because matches requires the whole string to fit the pattern. Keyboards that complete words often leave exactly that space behind.

Loosening the check alone is not enough. onSendEnabledClicked reads the field again and hands its text to signIn, so a more tolerant watcher would let "777 123 456" go to the server with its spaces. The server probably compares logins literally, and then the customer would see a failed sign-in instead of a field error, which is worse. The check and the request have to work on the same cleaned value.

That is why I want one function, normalizeEmailOrPhone, used in both places. The watcher judges its result and onSendEnabledClicked sends its result, so what was approved is what goes out. I could keep the cleaned value in a property set by the watcher, but that adds one more piece of state to keep in step with the field. Computing it from the text at send time is cheap and cannot go stale.

Another way would be to rewrite the field itself while the customer types. Changing an EditText from inside its own TextWatcher triggers the watcher again and tends to move the cursor, and it would remove the grouping that helps people check their number. I leave the field as typed and clean only the value taken from it.

The function works in three steps. It trims the text, and if the trimmed text already parses as a Long, it returns that. Otherwise it drops the characters in PHONE_SEPARATORS and returns the compact form if that parses. If neither parses, it returns the trimmed text, which is then judged as an email address. Dots and hyphens are legitimate in addresses, but an address cannot lose them here: the "@" stays in the compact form, so that form never parses as a number.

The first step matters for compatibility. "-12345678" parses as a Long today and has 9 characters, so it is accepted and sent as it stands. If separators were removed straight away, it would become "12345678" and be refused. That is an odd login, and I would not defend it as a phone number, but tightening the rule is not what is wanted here. Returning text that already parses keeps every currently valid number identical, including "+420777123456" with its plus sign. A valid email address contains no outer whitespace, so trimming leaves it alone as well.

With the new lines, "+420 777-123-456" does not parse at first, its compact form "+420777123456" does, and its 13 characters pass the minimum, so that string is what signIn receives. "123 456 78" has 10 characters as typed, but it normalizes to "12345678", which has 8 and is still refused. Measuring the raw text would have let that one through, so the length check has to look at the normalized value. A leading plus sign still counts towards the 9 characters, as it does now.

For the separators I choose the space, the non-breaking space, the hyphen, both parentheses and the dot. The non-breaking space is there because numbers copied from web pages often contain it, and it looks like an ordinary space, so a refusal would be baffling. The plus sign is deliberately not in the set, since it carries the international prefix. I also leave out letters and other symbols, so "777x123456" remains invalid.

The empty check stays on the raw text. A field holding only spaces is not empty today and gets the invalid message rather than the empty one. After normalization it becomes an empty string, which neither parses nor matches the email pattern, so the message is the same. A 20-digit number overflows a Long in both the trimmed and the compact form, so it still falls through to the email pattern and is refused. With toLongOrNull the two outcomes become one condition, and the duplicated error assignment in the try and catch branches becomes a single one.

The password is passed on exactly as typed, because spaces in it can be intentional. The comments need care too: the header says both values are passed to signIn, which stops being precise, and the comment on parsing describes the raw input. The public surface does not change, so callers that start SignInActivity with or without the "type" extra, and those that read TYPE_ORDER, are unaffected. One thing still has to be checked: whether sign-up stores phone numbers in compact form. If it keeps spaces, such an account cannot sign in by phone through this screen today either, so nothing gets worse.

A test should type "777 123 456" and a password, expect tvSendEnabled to be visible, and check that the field still shows the spaces. It should do the same for an address with a trailing space, and expect "123 456 78" to keep the button disabled. Where the repository can be replaced or its request captured, it should also pin that the login sent is "777123456". Two compatibility cases belong beside these: "123456789" and "+420777123456" must be sent exactly as typed.

@@ -1,9 +1,11 @@
 /*
  * Signs a customer in with an email address or phone number plus a password. Two TextWatchers
  * check the fields on every change and store the results in validEmailOrPhone and validPasword.
- * updateSendButton shows the enabled send view only when both are true. onSendEnabledClicked
- * passes both values to CustomerRepository.signIn and, on success, restarts into MainActivity
- * carrying the type extra read in onCreate. onForgotPasswordClicked opens ForgotPasswordActivity.
+ * updateSendButton shows the enabled send view only when both are true. normalizeEmailOrPhone
+ * removes the formatting people put into phone numbers and the whitespace around either kind of
+ * login. onSendEnabledClicked passes the normalized login and the password as typed to
+ * CustomerRepository.signIn and, on success, restarts into MainActivity carrying the type extra
+ * read in onCreate. onForgotPasswordClicked opens ForgotPasswordActivity.
  */
 package eu.selnodex.sushicolor.view.activities.authentication
 
@@ -72,25 +74,22 @@
                         etEmailOrPhone.error = getString(R.string.activity_login_email_phone_empty)
                         validEmailOrPhone = false
                     } else {
-                        // Input that parses as a Long is treated as a phone number and must be at
-                        // least 9 characters long, so "12345678" is rejected and "123456789" is
-                        // accepted. Anything that does not parse goes to the email pattern check,
-                        // including a digit string too long for a Long. A 20-digit number
-                        // therefore fails as an email and is rejected.
-                        try {
-                            this.toLong()
-
-                            if (this.length < 9) {
-                                etEmailOrPhone.error =
-                                    getString(R.string.activity_login_email_phone_invalid)
-                                validEmailOrPhone = false
-                            }
-                        } catch (e: NumberFormatException) {
-                            if (!Patterns.EMAIL_ADDRESS.toRegex().matches(this)) {
-                                etEmailOrPhone.error =
-                                    getString(R.string.activity_login_email_phone_invalid)
-                                validEmailOrPhone = false
-                            }
+                        // A normalized login that parses as a Long is treated as a phone number
+                        // and must have at least MIN_PHONE_LENGTH characters, so "123 456 78" is
+                        // rejected and "123 456 789" is accepted. Anything that does not parse
+                        // goes to the email pattern check, including a digit string too long for
+                        // a Long. A 20-digit number therefore fails as an email and is rejected.
+                        val login = normalizeEmailOrPhone(this)
+                        val accepted = if (login.toLongOrNull() != null) {
+                            login.length >= MIN_PHONE_LENGTH
+                        } else {
+                            Patterns.EMAIL_ADDRESS.toRegex().matches(login)
+                        }
+
+                        if (!accepted) {
+                            etEmailOrPhone.error =
+                                getString(R.string.activity_login_email_phone_invalid)
+                            validEmailOrPhone = false
                         }
                     }
 
@@ -118,6 +117,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the login in the form that is checked and sent. "+420 777-123-456" becomes
+     * "+420777123456", and an email address only loses the whitespace around it.
+     */
+    private fun normalizeEmailOrPhone(input: String): String {
+        val trimmed = input.trim()
+
+        // Already a plain number, so it is used exactly as it was typed.
+        if (trimmed.toLongOrNull() != null) {
+            return trimmed
+        }
+
+        // Separators are dropped only if a number remains. An email address keeps its dots and
+        // hyphens, because the "@" prevents it from ever parsing.
+        val compact = trimmed.filterNot { it in PHONE_SEPARATORS }
+        return if (compact.toLongOrNull() != null) compact else trimmed
     }
 
     private fun updateSendButton() : Boolean {
@@ -137,13 +154,16 @@
     /**
      * The enabled send view is hidden during the request so it cannot be sent twice. On failure it
      * is shown again; on success it stays hidden while the task is replaced.
+     *
+     * The login is sent in its normalized form, the same one the field check accepted. The text in
+     * the field is left as typed.
      */
     fun onSendEnabledClicked(view: View) {
         startLoader(ivLoader)
         tvSendEnabled.visibility = View.GONE
 
         CustomerRepository(context = this@SignInActivity)
-            .signIn(etEmailOrPhone.text.toString(), etPassword.text.toString())
+            .signIn(normalizeEmailOrPhone(etEmailOrPhone.text.toString()), etPassword.text.toString())
         { customer : Customer?, result ->
 
             if (result == null) {
@@ -175,5 +195,14 @@
          * as is.
          */
         const val TYPE_ORDER = 1
+
+        /** Minimum length of a normalized phone number; a leading sign counts as a character. */
+        private const val MIN_PHONE_LENGTH = 9
+
+        /**
+         * Characters allowed between the digits of a phone number. \u00A0 is the non-breaking
+         * space, which often comes along when a number is copied from a web page.
+         */
+        private const val PHONE_SEPARATORS = " \u00A0-()."
     }
 }
